Stretching a grid to the height of all its rows often comes out too short, so the last rows are cut off inside the scroll view. Each row's height is taken from its first item only, even when a later item in the same row is taller. Items are also measured wider than their real columns, which hides extra text wrapping. The computed height should match what the grid actually needs.

`setViewTreeHeight` walks the adapter in steps of `columns` and measures only item `i`. That item's height stands for the whole row. A GridView makes each row as tall as its tallest child, so when a later item in the row is taller, the sum is too small. Take 5 items in 2 columns with heights 100, 140, 120, 80 and 90. Today only items 0, 2 and 4 are measured, which gives 100 + 120 + 90 = 310. The grid really needs 140 + 120 + 90 = 350. With a vertical spacing of 10 both get 20 more, and the last 40 pixels are clipped.

The width spec has a related flaw. It hands each item `lv.getWidth() / columns`, which ignores the view's left and right padding and, in a grid, the horizontal spacing between columns. An item measured wider than its real column wraps its text onto fewer lines and reports a smaller height. For a 720px grid with 10px padding on each side, 3 columns and 15px spacing, each item is offered 240px today. Its real column is (720 − 20 − 30) / 3 = 223px.

For the width I subtract the padding and, only for a GridView, `getHorizontalSpacing() * (columns - 1)`, then split the rest evenly. `getVerticalSpacing` is already called here for the same grid, so the spacing getter is nothing new to depend on. The mode is now based on the remaining width. If it is not positive, items measure unbounded, as they already do before the first layout. That also covers padding larger than the view. For the height I keep the row loop, but inside each row I measure every item up to `Math.min(i + columns, count)` and add the largest height. A last row with fewer items is handled by that bound. Measuring every item costs one `getView` per item rather than per row, but that is the only way to know the tallest. Reusing one convert view across items would depend on adapters honouring it and isn't worth the risk.

With `columns` of 1 the loop still measures exactly one item per row, so a plain ListView gets the same sum as before. Its items, however, now get the width less padding. A ListView with side padding can therefore come out slightly taller, which is correct because its text wraps at that narrower width. The row count, the divider and spacing terms, and the final padding top and bottom stay as they are. The comments about measuring only the first item and about the column width have to be rewritten, because they would now be false.

A test should use a grid adapter whose items in one row have different heights, and check that the stretched height is the sum of the per-row maxima plus spacing and padding. A second case should give the grid padding and horizontal spacing and check the width each item receives.

@@ -149,19 +149,29 @@
 			ListAdapter adapter = lv.getAdapter();
 			// Clamping to 1 prevents a division by zero and a loop that never advances i.
 			int columns = Math.max(numColumns, 1);
-			// Each item gets at most one column's width once the view has a width; before the
-			// first layout the width is 0, so items measure unbounded.
+			// Each item gets at most one column's width: the view's width less its padding and, in a
+			// grid, the spacing between columns, split evenly. Before the first layout the width is
+			// 0, so items measure unbounded.
+			int available = lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
+			if (view instanceof GridView) {
+				available -= ((GridView) view).getHorizontalSpacing() * (columns - 1);
+			}
 			int width = View.MeasureSpec.makeMeasureSpec(
-					Math.max(lv.getWidth() / columns, 0),
-					lv.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+					Math.max(available / columns, 0),
+					available > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
 			int total = 0;
 			int rows = 0;
-			// Only the first item of each row is measured, and its height stands for the row: 7
-			// items in 3 columns measure items 0, 3 and 6, which gives 3 rows.
-			for (int i = 0; i < adapter.getCount(); i += columns) {
-				View item = adapter.getView(i, null, lv);
-				item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				total += item.getMeasuredHeight();
+			// Each row is as tall as its tallest item, so every item is measured: 7 items in 3
+			// columns make rows of items 0-2, 3-5 and 6, which gives 3 rows.
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i += columns) {
+				int rowHeight = 0;
+				for (int j = i; j < Math.min(i + columns, count); j++) {
+					View item = adapter.getView(j, null, lv);
+					item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+					rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+				}
+				total += rowHeight;
 				rows++;
 			}
 			// Dividers or spacing come only between rows: 3 rows of 100px with 10px spacing give
